Marking a group as read can stop halfway. If the caller is cancelled while the read position is being saved, the save still completes, but the chat list state and the notifications are never brought in line with it. The next attempt then finds the position already stored and treats the notifications as handled, so alerts for messages the user has read can stay on screen. Once the position is saved, the local follow-up should always complete, using the messages that were relevant when marking began. A cancelled caller should still send no read receipts.

The stored write is deliberately protected: it runs in withContext(NonCancellable + Dispatchers.IO), so a cancelled caller cannot interrupt it. The protection ends at the closing brace of that block, though. The block changes dispatcher, and when the result travels back, the waiting continuation still belongs to the caller's own job. If that job has been cancelled in the meantime, withContext throws CancellationException instead of handing over the pair. The write has landed, but the previous cursor and the updated preferences are lost.

This does not heal on the next call. Dismissal is guarded by observedGroupReadCursor != previousGroupReadCursor, and the previous cursor is loaded fresh from the store each time. After an interrupted call the store already holds the new position, so a second call with the same newest message loads that position, probably gets the same one back from markGroupRead, and sees equal cursors. The only call that could have noticed the movement is the one that was cancelled. Its notifications then stay until something else clears them.

Take a group whose stored cursor is at 1000 for message m1, with a newest visible message m2 created at 2000. With the present lines, cancelling during the write leaves 2000/m2 in the store and throws at withContext, so neither the state nor the notifications are updated; a repeat call compares 2000/m2 with 2000/m2 and dismisses nothing. With the new lines the same cancellation still stores 2000/m2, but the local steps go on, compare 1000/m1 with 2000/m2, and call dismissReadMessages with both. Only then does the cancellation surface, before any receipt is sent. Without cancellation, both versions store, dismiss and send in the same order.

The fix is to make the protected region as wide as the unit that has to hold together: load, write, publish, dismiss. I move those steps into a private suspend function, commitLocalGroupRead, and call it under withContext(NonCancellable). Inside it only the store access switches to Dispatchers.IO. The inner switch now returns to a continuation whose job is NonCancellable, so its result is always delivered, and the steps after it still run on the caller's dispatcher as they do now. Simply dropping the cursor comparison would be the other obvious route, but it would ask for a dismissal on every call and would still leave the UI state stale after a cancellation.

Receipts are different, because they go out to other people through onSendGroupReadReceipts. Today a cancellation during the write prevents them, and I want that kept. The outer withContext keeps the same dispatcher, so I should not count on it to notice the cancelled caller on return. An explicit ensureActive on the current coroutine context, placed after the local steps, settles it: the caller still gets its CancellationException, and the callback is not reached. The null check on receiptSenderAddress stays as it is.

Finishing work for a cancelled caller brings one hazard. The dismissal currently reads chatsTabState.selectedGroupMessages after the write. Cancellation probably often means the user has moved to another group, in which case that list would hold the other group's messages while the cursors belong to receiptGroupId. So I merge selectedGroupMessages with visibleMessages before the write. Both the plus and distinctBy build new lists, so later changes to the selection do not leak in, and the first occurrence of an id still wins.

The price is that a message added to the selection while the write runs is no longer considered for dismissal. It is normally newer than newestVisibleMessage and so past the new cursor, which makes this acceptable. One thing still has to be checked: a cancelled call can now publish its preferences while a newer call is in progress. Overlapping uncancelled calls already carry that risk, so I leave the ordering alone.

A test should cancel the caller while markGroupRead is in progress, then let it finish. It should pin that the preferences state holds the stored result, that the dismissal sees 1000/m1 and 2000/m2, that the job ends cancelled, and that the receipts callback is never invoked. A second case should swap the selected messages during the write and check that the original ones are passed. A third should complete normally with a sender address and expect exactly one receipts call.

@@ -1,8 +1,9 @@
 /*
  * Marks a group as read up to the newest visible message, then updates UI state and notifications
- * to match the stored result. The stored write runs on the IO dispatcher. Once withContext
- * returns, the remaining steps run on the caller's context. Notifications are dismissed only when
- * the stored cursor actually changed, and receipts are sent only when a sender address is given.
+ * to match the stored result. The stored write runs on the IO dispatcher, the other steps on the
+ * caller's dispatcher. These local steps finish as one unit even if the caller is cancelled.
+ * Notifications are dismissed only when the stored cursor actually changed, and receipts are sent
+ * only when a sender address is given and the caller is still active.
  */
 package com.alnemex.android.ui.wallet
 
@@ -16,6 +17,8 @@
 import com.alnemex.android.groups.GroupLocalNotificationPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun chatsTabReadReceiptSync(
@@ -31,10 +34,41 @@
     newestVisibleMessage: GroupMessageEntity,
     chatListPreferences: MutableState<ChatListPreferences>,
 ) {
+    // Merged before the write, since the selection may have moved to another group afterwards.
+    // Duplicates by id are dropped, keeping the first occurrence.
+    val readMessages =
+        (chatsTabState.selectedGroupMessages + visibleMessages).distinctBy(GroupMessageEntity::id)
+    withContext(NonCancellable) {
+        commitLocalGroupRead(
+            receiptGroupId = receiptGroupId,
+            appContext = appContext,
+            readMessages = readMessages,
+            chatListPreferencesStore = chatListPreferencesStore,
+            newestVisibleMessage = newestVisibleMessage,
+            chatListPreferences = chatListPreferences,
+        )
+    }
+    // A cancelled caller stops here: the local read state is complete, but no receipts go out.
+    currentCoroutineContext().ensureActive()
+    // With a null sender address the local read state is still updated, but no receipts are sent.
+    if (receiptSenderAddress != null) {
+        callbacks.onSendGroupReadReceipts(receiptGroupId, receiptSenderAddress, remoteReadCandidates)
+    }
+}
+
+// Must be called under NonCancellable. If it stopped after the write, the next call would find the
+// cursor already moved and would never dismiss the notifications.
+private suspend fun commitLocalGroupRead(
+    receiptGroupId: String,
+    appContext: Context,
+    readMessages: List<GroupMessageEntity>,
+    chatListPreferencesStore: ChatListPreferencesStore,
+    newestVisibleMessage: GroupMessageEntity,
+    chatListPreferences: MutableState<ChatListPreferences>,
+) {
     // Yields the read cursor from before the update together with the updated preferences.
-    val (previousGroupReadCursor, updatedPreferences) = withContext(NonCancellable + Dispatchers.IO) {
-        // The write runs NonCancellable so it finishes even if the caller is cancelled. The
-        // cursor is loaded before markGroupRead so the check below can tell whether this call
+    val (previousGroupReadCursor, updatedPreferences) = withContext(Dispatchers.IO) {
+        // The cursor is loaded before markGroupRead so the check below can tell whether this call
         // moved it.
         val previousGroupReadCursor: GroupReadCursor =
             chatListPreferencesStore.load().groupReadCursor(receiptGroupId)
@@ -52,18 +86,11 @@
     // Equal cursors mean this call did not move the stored position, so there is nothing new to
     // dismiss.
     if (observedGroupReadCursor != previousGroupReadCursor) {
-        // The two message lists are merged and deduplicated by id, keeping the first occurrence. A
-        // message present in both lists is therefore passed once, together with the old and new
-        // cursors.
         GroupLocalNotificationPresenter.dismissReadMessages(
             context = appContext,
-            messages = (chatsTabState.selectedGroupMessages + visibleMessages).distinctBy(GroupMessageEntity::id),
+            messages = readMessages,
             previousCursor = previousGroupReadCursor,
             nextCursor = observedGroupReadCursor,
         )
     }
-    // With a null sender address the local read state is still updated, but no receipts are sent.
-    if (receiptSenderAddress != null) {
-        callbacks.onSendGroupReadReceipts(receiptGroupId, receiptSenderAddress, remoteReadCandidates)
-    }
 }
